The fetcher always downloads every not-yet-reported delivery in the list, across all contracts. Someone who only needs the files of one contract has to fetch everything and then delete the rest. I want an optional third argument naming a contractnummer, so that only that contract's deliveries are downloaded. The lists should still be printed in full, and running without the argument should behave exactly as it does now.

Today main takes two arguments, the service address and the output folder. It asks for the plain list and the GB list with one shared criteria object that only sets nogNietGerapporteerd, and prints both lists. It then loops over every entry of the plain list. For each one it calls bestandOphalen and writes the bytes to output/contractnummer/artikelnummer/bestandsnaam. Nothing in the download loop looks at which contract a delivery belongs to, so the only way to limit the downloads is to change the code.

The selection criteria object looks like the natural place to narrow things. However, the only setter this code uses on it is setNogNietGerapporteerd, and I would rather not depend on criteria fields I have not seen used. Narrowing on the server would also hide the other contracts from the printed listing, and that listing is useful to keep in full. Filtering on the client, inside the download loop, uses a value the loop already reads: afgifte.getBestandKenmerken().getContractnummer(), which builds the first folder level. So the filter goes at the top of the download loop, and the printing of both lists stays as it is.

The argument is optional. I read it once at the start of main as args.length > 2 ? args[2] : null. When it is null the loop behaves exactly as before. When it is set, a delivery whose contractnummer does not equal it is skipped with continue, before any bestandOphalen request is built. So no download is made, no printMeldingen is called and no folder is created for it. The comparison is written as contract.equals(...), so a delivery with a missing contractnummer is simply skipped rather than causing a failure. Each skipped delivery gets one printed line with its id and contract, so the output still accounts for every entry of the plain list. The GB list is only printed and never downloaded, so the filter has nothing to do there.

Three comments would become false and must be mended. The file header says every delivery is downloaded. The class Javadoc lists only two arguments. The comment above the download loop promises one request per delivery id. Each of them gets a mention of the optional contract.

Example: the arguments are an address, out and C1, and the plain list holds one delivery for contract C1, article A1, file een.txt, and one for C2, A2, twee.txt. Today both are fetched, giving out/C1/A1/een.txt and out/C2/A2/twee.txt. With the new lines, both are still listed, only out/C1/A1/een.txt is written, and a line "Overgeslagen <id>: contract C2" is printed for the second. With only two arguments both files are written as before. A test should pin down three things: without the third argument bestandOphalen is called once per listed delivery; with it, calls happen only for matching contracts; and no folder appears for a skipped contract.

@@ -1,9 +1,10 @@
 /*
- * Downloads every delivery that the Afgifte service lists as not yet reported, writing each one
- * below the output folder in a subfolder per contract and article. main points one port at the
- * given address, then asks for the plain delivery list and the GB list with the same selection
- * criteria, printing a line for each delivery and each data reference. It then requests each
- * delivery from the plain list by its id and writes the returned bytes to disk. After each call,
+ * Downloads every delivery that the Afgifte service lists as not yet reported, or only those of
+ * one contract when a third argument names it, writing each one below the output folder in a
+ * subfolder per contract and article. main points one port at the given address, then asks for
+ * the plain delivery list and the GB list with the same selection criteria, printing a line for
+ * each delivery and each data reference. It then requests each selected delivery from the plain
+ * list by its id and writes the returned bytes to disk. After each call,
  * printMeldingen prints the service's messages unless the answer's overall severity is INFO.
  */
 package example;
@@ -38,11 +39,14 @@
 /**
  * Fetches the deliveries not yet reported from a GDS2 Afgifte service into a folder, each under
  * its contractnummer and artikelnummer.
- * Arguments: the service address and the output folder.
+ * Arguments: the service address, the output folder and optionally a contractnummer; when that
+ * is given only deliveries of that contract are downloaded, although both lists are printed whole.
  */
 public class FetchNewDeliveries {
 
     public static void main(String[] args) throws Exception {
+        // Without a third argument contract stays null and every listed delivery is downloaded.
+        String contract = args.length > 2 ? args[2] : null;
         // Setting the endpoint address from args[0] sends all three calls below to that address,
         // whatever address the port was built with.
         Gds2AfgifteServiceV20130701 port = new Gds2AfgifteServiceV20130701Service().getAGds2AfgifteServiceV20130701();
@@ -89,8 +93,13 @@
         }
 
         // Downloads start only after both lists have been printed, one request per delivery id
-        // from the plain list.
+        // from the plain list, skipping deliveries of other contracts when a contract was given.
         for (AfgifteType afgifte : afgiftes) {
+            if (contract != null && !contract.equals(afgifte.getBestandKenmerken().getContractnummer())) {
+                System.out.println("Overgeslagen " + afgifte.getAfgifteID() + ": contract "
+                        + afgifte.getBestandKenmerken().getContractnummer());
+                continue;
+            }
             BestandOphalenRequest ophalenRequest = new BestandOphalenRequest();
             ophalenRequest.setVerzoek(new BestandOphalenType());
             ophalenRequest.getVerzoek().setAfgifte(new Afgifte());
